Checking a loaded ad for test creatives always walks the whole view tree and builds a list of every TextView, even when an early one already matches. The check should do no more work than it needs, with unchanged detection results, so large ad layouts stay cheap to scan.

When detectTestAd gets a non-null view, it allocates an ArrayList, lets collectTextViews fill it with the TextViews under that view, and only then looks for a match. The asSequence().firstOrNull step is lazy about reading text, but that laziness comes too late, because the traversal has already finished and the list is complete. A match near the top of the tree therefore costs a full walk, and a tree without a match still pays for a list that is thrown away. View trees are normally touched on the main thread, so this probably competes with rendering the ad.

I want the phrase test to run during the walk, so that the walk ends at the first hit. A private recursive helper that takes the predicate does this, and the phrase checks inside the lambda stay as they are. A sequence builder would also stop early, but with recursion it would create a nested sequence object for each view, which could cost more than the list when nothing matches. The lambda captures nothing, so it adds no allocation per call. I keep collectTextViews because it is public and code elsewhere may call it; that still has to be checked before anyone considers removing it. The header comment says that the scan searches its list, which stops being true, so that sentence has to change too.

Take a ViewGroup with 31 TextView children, the first of which reads "Test Ad". Today all 31 go into the list, the predicate runs once, and the first child is returned. With the helper, the child at index 0 matches and the other 30 are never fetched, while the result is the same view. If none of the 31 matches, both versions run the predicate 31 times and give null, but the new one builds no list.

The order must not change, because the matching view is written to the log. The helper visits children in index order, tests a TextView without descending into it, and returns null for any other view that is not a ViewGroup. A test should pin down that the first of two matching TextViews in nested groups wins, that a tree without a match gives null, and that children after a match are not requested from their parent.

@@ -2,7 +2,7 @@
  * Watches loaded ads for test-ad creatives. load only adds GuardListenerCallback to the listener
  * before delegating. detectTestAd scans a view's text, and on a match it reports device details to
  * analytics and, outside debug mode, switches off HakiAdManager ads. collectTextViews supplies the
- * depth-first list of TextViews that the scan searches.
+ * depth-first list of all TextViews under a view, while the scan itself stops at the first match.
  */
 package app.ads.intercept
 
@@ -73,10 +73,8 @@
     fun detectTestAd(view: View?) {
         var textView: TextView? = null
         if (view != null) {
-            val list = ArrayList<TextView>()
-            collectTextViews(view, list)
-            textView = list.asSequence()
-                .firstOrNull { textView ->
+            textView = view
+                .firstTextViewOrNull { textView ->
                     val text = textView.text.toString().lowercase(Locale.ROOT)
                     text.contains("test ad") || text.contains("annonce test") || text.contains("test werbung") ||
                             text.contains("test reklam") || text.contains("test reklamı") || text.contains("إعلان تجريبي")
@@ -151,6 +149,20 @@
         }
     }
 
+    /** Searches in the same order as collectTextViews, but ends the walk at the first match. */
+    private fun View.firstTextViewOrNull(predicate: (TextView) -> Boolean): TextView? {
+        if (this is TextView) {
+            return if (predicate(this)) this else null
+        }
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                val match = getChildAt(index).firstTextViewOrNull(predicate)
+                if (match != null) return match
+            }
+        }
+        return null
+    }
+
     /**
      * Walks the tree in pre-order, visiting children in index order and appending to the caller's
      * list. A TextView is added and not descended into, a ViewGroup is recursed through, and any
